When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, it always comes back on the main tab. This happens even if the user was on user insight, media insight or more, and the bar and the visible fragment both reset. The screen should come back on the tab the user last had open, with the bar and the visible fragment matching. A fresh launch should still open on the main tab, and events from the bus must keep reaching the main screen's content.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. initBottomNavigation always calls setFirstSelectedPosition(0). initFragments then collects any fragments the FragmentManager restored, hides them all and shows or adds mainFragment. After a recreation the restored fansFragment, mediaFragment or moreFragment are linked back to their fields, so nothing is duplicated. But they all end up hidden and the bar highlights position 0, so the user's place in the app is lost. The fragments survive, but the selection does not.

The cause is that the selected position is never saved. The bar itself does not persist its selection across recreation. The activity builds it from scratch each time with a hard-coded first position. The fix has two parts: keep the position in the instance state, and use it both for the bar's first selection and for the fragment that initFragments makes visible.

For saving I override onSaveInstanceState and store bottomNavigationBar.getCurrentSelectedPosition() under a private key. I guard against a null bar because saving can in principle happen before bindViews has run. For reading I add a small helper. It returns 0 when there is no bundle, which is the fresh-launch case. It also returns 0 when the stored value is outside the four tabs, so a bad value can never reach setFirstSelectedPosition or the fragment switch. onCreate stores the result in a field before bindViews and initBottomNavigation run. initBottomNavigation then passes that field to setFirstSelectedPosition instead of the literal 0.

initFragments must show the fragment that matches the restored tab, and the tab listener already knows how to add or show a fragment for a position. So I move its switch into a private method that takes the transaction and the position. Both the listener and initFragments call that method. The listener keeps its shape: begin, hide all, add or show, report, commit. The Events.onMainTabSelected call now sits under a position == 0 check right after the helper returns. That is still before the commit and only for the main tab, so its timing is unchanged. I prefer this over writing a second switch in initFragments, because a copy of the add-or-show logic would drift the first time a tab changes.

There is an easy edge case to miss. onEvent calls mainFragment.bindUserInfo(), loadLoopData(false) and the other loaders without checking for null. That only works because initFragments has so far always created mainFragment. If the restored tab is, say, 2 and for some reason no MainFragment was restored, the helper would only create mediaFragment, and the next DataTypes.UserInfoLoaded would crash. So when the initial position is not 0 and mainFragment is still null, initFragments adds a new MainFragment and hides it in the same transaction. hideAllFragments has already run by then and could not have hidden it. With position 0 the helper's own case adds or shows it, exactly as before.

One example is a user who opens the more tab and rotates the device. Under the present lines, onSaveInstanceState stores nothing and the bar starts at 0. initFragments links the restored MainFragment and MoreFragment, hides both, then shows mainFragment. The user sees the main tab with the main item highlighted. Under the new lines, the bundle holds 3 and initialTabPosition becomes 3. The bar is initialised with 3 selected, and initFragments hides both restored fragments. mainFragment is not null, so nothing extra is added, and the helper shows moreFragment. The user lands back on more, with the matching item highlighted.

A second example is a plain start from the splash screen or from launchWithLogin after login. savedInstanceState is null, so the helper returns 0. setFirstSelectedPosition(0) runs as today, and initFragments finds no fragments. The extra-main branch is skipped because the position is 0, and the helper's case 0 adds a new MainFragment. That is the same result as the present code. If the bundle somehow held 7, the helper would turn it into 0 and behave the same way.

I am relying on BottomNavigationBar.initialise() not calling the tab listener for the first selection. That is probably how the library behaves, and it also matches the present code. Otherwise onTabSelected would already hit a null fragmentManager, because initFragments assigns it only after initialise. So even with a non-zero first position, only initFragments decides which fragment is visible, and Events.onMainTabSelected still does not fire at startup, as before. onNewIntent does not recreate the activity, so it keeps the current tab and is untouched.

Two comments have to change so they stay true. The one in initBottomNavigation says the main fragment starts visible to match position 0. The one in initFragments says the main fragment is the only one visible at startup. Both now describe the restored tab. The comment about an unknown position still committing with everything hidden moves with the switch into the helper. It is still true for the listener, and initFragments can never pass an unknown position because of the range check.

A test should recreate the activity, for example with an ActivityScenario recreate after selecting tab 1, 2 and 3 in turn. It should check that the bar's current position and the single visible fragment match the tab selected before. It should also check that a MainFragment instance always exists afterwards, so bus events do not hit null. A fresh launch must still open on the main tab with only MainFragment added. A bundle carrying an out-of-range value must also fall back to the main tab.

@@ -62,6 +62,16 @@
 	private static final String TAG_USERNAME = "tag_username";
 	private static final String TAG_PASSWORD = "tag_password";
 	private static final String TAG_LOGIN = "tag_login";
+	/**
+	 * Instance-state key for the selected tab, so a recreated screen reopens on the same tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Tab selected when the bar is built: 0 on a fresh launch, the saved tab after a recreation.
+	 */
+	private int initialTabPosition = 0;
 
 	/**
 	 * The four fragment fields stay null until a tab creates them or initFragments finds them in
@@ -122,47 +132,10 @@
 			// Everything is hidden first, so only the fragment chosen below is visible after the
 			// commit.
 			hideAllFragments(fragmentTransaction);
-			switch (position) {
-				case 0:
-					// The first selection adds the fragment, which leaves it visible; later
-					// selections only show the existing instance.
-					if (mainFragment == null) {
-						mainFragment = MainFragment.newInstance();
-						fragmentTransaction.add(R.id.main_page_fragment_container, mainFragment);
-					} else {
-						fragmentTransaction.show(mainFragment);
-					}
-					// Only the main tab reports its selection through Events.
-					Events.onMainTabSelected(MainPageActivity.this);
-
-					break;
-				case 1:
-					if (fansFragment == null) {
-						fansFragment = FansFragment.newInstance();
-						fragmentTransaction.add(R.id.main_page_fragment_container, fansFragment);
-					} else {
-						fragmentTransaction.show(fansFragment);
-					}
-					break;
-				case 2:
-					if (mediaFragment == null) {
-						mediaFragment = MediaFragment.newInstance();
-						fragmentTransaction.add(R.id.main_page_fragment_container, mediaFragment);
-					} else {
-						fragmentTransaction.show(mediaFragment);
-					}
-					break;
-				case 3:
-					if (moreFragment == null) {
-						moreFragment = MoreFragment.newInstance();
-						fragmentTransaction.add(R.id.main_page_fragment_container, moreFragment);
-					} else {
-						fragmentTransaction.show(moreFragment);
-					}
-					break;
-				// An unknown position still commits, which leaves every fragment hidden.
-				default:
-					break;
+			addOrShowTabFragment(fragmentTransaction, position);
+			// Only the main tab reports its selection through Events.
+			if (position == 0) {
+				Events.onMainTabSelected(MainPageActivity.this);
 			}
 			fragmentTransaction.commit();
 		}
@@ -190,6 +163,8 @@
 		registerNetworkReceiver();
 
 		readIntentExtras(getIntent());
+		// Must be read before initBottomNavigation, which selects and shows this tab.
+		initialTabPosition = readSavedTabPosition(savedInstanceState);
 		// bindViews must come before initBottomNavigation, which uses bottomNavigationBar at once.
 		bindViews();
 		initBottomNavigation();
@@ -337,13 +312,13 @@
 				.setActiveColor(R.color.ins_blue)
 				.setInActiveColor(R.color.bottom_bar_text_un_select)
 				.setActiveColor(R.color.bottom_bar_text_select)
-				.setFirstSelectedPosition(0)
+				.setFirstSelectedPosition(initialTabPosition)
 				.initialise();
 		// Adjusts the bar's item layout through ViewUtil with the given sizes.
 		ViewUtil.setBottomNavigationItem(bottomNavigationBar, 10, 24, 12);
 
-		// Fragments are set up after the bar is built, and the main fragment starts visible to
-		// match first selected position 0.
+		// Fragments are set up after the bar is built, and the fragment of the first selected
+		// position starts visible to match the bar.
 		initFragments();
 	}
 
@@ -364,16 +339,16 @@
 				moreFragment = (MoreFragment) fragment;
 			}
 		}
-		// The main fragment is the only one visible at startup, whether it was restored or newly
-		// added.
+		// The fragment of the initial tab is the only one visible at startup, whether it was
+		// restored or newly added. The main fragment always exists, because bus events go to it.
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideAllFragments(fragmentTransaction);
-		if (mainFragment == null) {
+		if (initialTabPosition != 0 && mainFragment == null) {
 			mainFragment = MainFragment.newInstance();
 			fragmentTransaction.add(R.id.main_page_fragment_container, mainFragment);
-		} else {
-			fragmentTransaction.show(mainFragment);
-		}
+			fragmentTransaction.hide(mainFragment);
+		}
+		addOrShowTabFragment(fragmentTransaction, initialTabPosition);
 		fragmentTransaction.commit();
 	}
 
@@ -424,6 +399,73 @@
 		}
 		if (moreFragment != null) {
 			transaction.hide(moreFragment);
+		}
+	}
+
+	/**
+	 * The first use of a tab adds its fragment, which leaves it visible; later uses only show the
+	 * existing instance. An unknown position adds and shows nothing.
+	 */
+	private void addOrShowTabFragment(FragmentTransaction transaction, int position) {
+		switch (position) {
+			case 0:
+				if (mainFragment == null) {
+					mainFragment = MainFragment.newInstance();
+					transaction.add(R.id.main_page_fragment_container, mainFragment);
+				} else {
+					transaction.show(mainFragment);
+				}
+				break;
+			case 1:
+				if (fansFragment == null) {
+					fansFragment = FansFragment.newInstance();
+					transaction.add(R.id.main_page_fragment_container, fansFragment);
+				} else {
+					transaction.show(fansFragment);
+				}
+				break;
+			case 2:
+				if (mediaFragment == null) {
+					mediaFragment = MediaFragment.newInstance();
+					transaction.add(R.id.main_page_fragment_container, mediaFragment);
+				} else {
+					transaction.show(mediaFragment);
+				}
+				break;
+			case 3:
+				if (moreFragment == null) {
+					moreFragment = MoreFragment.newInstance();
+					transaction.add(R.id.main_page_fragment_container, moreFragment);
+				} else {
+					transaction.show(moreFragment);
+				}
+				break;
+			// An unknown position still lets the caller commit, which leaves every fragment hidden.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A fresh launch has no saved state and opens the main tab; a saved position outside the four
+	 * tabs also falls back to it.
+	 */
+	private int readSavedTabPosition(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (position < 0 || position >= TAB_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bottomNavigationBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
 		}
 	}
 
